The tablet navigation rail only highlights a category tab when the current route is exactly that tab's route. Once the user opens a screen inside a tab, such as a detail page or a route with arguments or a query, no tab is highlighted. The rail then gives no hint of which section the user is in.

The tab that owns the current screen should stay highlighted on its nested screens. Unrelated routes that merely share leading letters with a tab route must not count as belonging to it. At most one tab should ever be highlighted. Tab taps should behave as they do today.

Today `TabletNavigationRail` collects the view model's current entry and takes `destination.route` as `activeCategoryId`. Inside the loop over the four tabs, `selected` is `ObjectUtils.areEqual(activeCategoryId, dest.route)`, so a tab only lights up on an exact string match. Any route that extends a tab route fails that test. Examples are a path segment after a slash or a query after a question mark. Every tab is then drawn with its inactive background and unselected icon.

Take a tab whose route is "home" and a current route of "home/detail". Under the present lines `areEqual("home/detail", "home")` is false for that tab and for the other three. The capsule shows four inactive tabs. "home?id=3" gives the same result. Only a current route of exactly "home" highlights the tab. I am using "home" only as an illustration. The real tab routes live in the tab objects, but any tab whose sub-screens use extended routes hits this.

I want to ask a different question than plain equality. The question becomes which tab owns the current route. An exact match still wins outright. Otherwise a tab owns the route when the route starts with the tab's route and the very next character is '/' or '?'. That boundary check matters. A bare `startsWith` would let "homework" count as part of "home", which is just as wrong as today's gap. Requiring a separator keeps unrelated routes that share a prefix out.

There is a second subtlety. If two tab routes nest, a route could continue both of them. For example, one tab could be "mine" and another "mine/favorites". Evaluating each tab independently inside the loop could then highlight two tabs at once. To rule that out, I resolve the owning tab once, before the loop, and keep the longest matching tab route. The loop then marks a tab selected only if its route equals that single resolved route. Resolving once also means the matching work runs once per composition instead of once per tab. That is minor, but it is the natural shape anyway.

The resolution goes into a small private helper that takes the current route and the tab list and returns the owning tab's route or null. A second tiny helper answers whether one route continues another past a separator. I keep them as plain static methods next to the two color helpers at the bottom of the class. They are pure string logic, take no composer and need no changed bits. They use only `String.equals`, `isEmpty`, `startsWith`, `length` and `charAt` from the standard library. This rests on `PlaylistCategory.route` being a String. The existing `areEqual` comparison against the String `activeCategoryId` makes that probable, but it still has to be checked.

The resolved route is computed right after the `tabs` list is built and before `startReplaceGroup(-733618968)` opens the loop's group. It is an ordinary local, not a composition call, so it adds no group and changes no slot layout. The replace groups inside the loop and the `endThenSpacer` that closes the loop's group stay as they are.

I deliberately leave the click actions alone. `DeferredNavigationAction` still receives the raw `activeCategoryId`, the tab and the view model. It is still remembered with the same three keys. What that action does with the id is probably a comparison against the tab route, so that it can avoid re-navigating to the screen already shown. With the raw id, a tap on the highlighted tab from a nested screen sees a different route than the tab's own. It probably navigates back to the tab's root, which is what tapping the active section usually means. Passing the resolved tab route instead would change tap behavior, and that is outside this request. The remember key also stays on `activeCategoryId`, because that is what the action captures.

I considered two alternatives. One is to compute the match directly in the `selected` expression with `startsWith`. That is shorter but has both flaws above: no boundary and possible double highlighting. The other is to reshape `activeCategoryId` itself into the tab route at the point where it is read from the destination. That would quietly change what the click actions receive. Keeping a separate local for highlighting touches only what the tabs display.

Now the edge cases. When there is no current entry or no destination, `activeCategoryId` is null and the helper returns null immediately, so no tab is selected. That matches today for tabs with real routes. I also guard the loop so that a null resolved route never selects anything. The old code would have selected a tab whose own route was null when the current route was null too. Every tab probably carries a route, so I don't expect that case to matter. Still, the new rule is clearer: no owning tab means no highlight. The helper also skips tabs with a null or empty route. An empty route would otherwise "own" anything that starts with a slash. A current route equal to a tab route plus a trailing separator, such as "home/", still counts as belonging to "home". That seems right.

The earlier example then plays out like this. With "home/detail", the helper finds no exact match, sees that "home" is followed by '/', and returns "home". The home tab gets `selected` true, so its animated background moves toward `SubtleTextColor` at 30% or 14% alpha, and it shows its selected icon. With "homework", the character after "home" is 'w', so the helper returns null and all tabs stay inactive, as today. With an exact "home", the first branch returns immediately and the result is identical to today.

Recomposition behavior is unchanged in spirit. The rail already re-runs whenever the entry flow emits, because it reads the collected state. The resolved route is recomputed each time. Each `TabletRailCapsuleTab` still receives a plain boolean. So moving between two sub-screens of the same tab leaves `isActive` unchanged, but each tab's click action is rebuilt because `activeCategoryId` changed, so those tabs do not skip.

A few comments become false and need rewording. The class header says each tab's selected flag comes straight from the active id. The note on `activeCategoryId` says it is only used to compare against tab routes and inside the tab click actions. The loop comment says a tab is selected when its route equals `activeCategoryId`. I reword all three to describe ownership, and I note at the click action that it still gets the unresolved id. Nothing changes for outside callers. `TabletNavigationRail(navController, composerImpl, 0)` keeps its signature. `recomposeTabletRailCapsuleTab` is untouched, so `PlayQualityLambda` keeps working.

A test should exercise the resolution rule directly with a fake tab list. It should cover an exact match, a path continuation, a query continuation, and a non-boundary prefix that must not match. It should also cover a null current route, nested tab routes where the longest must win, and a tab with an empty route that must be ignored. A composition-level check could also pin that navigating from a tab root to one of its detail routes keeps exactly one tab in the selected state.

@@ -2,8 +2,10 @@
  * Draws a vertical navigation rail for tablets: a full-height column with a round logo on top,
  * then a rounded capsule holding an action icon, a divider, four category tabs, a second divider
  * and a second action icon. TabletNavigationRail collects the view model's current entry, turns
- * its destination route into the active category id, and gives each tab a selected flag plus a
- * remembered click action built from that id, the tab and the view model. The same isDark flag
+ * its destination route into the active category id, resolves which tab owns that route (the tab
+ * whose route equals it, or else the longest tab route it continues past a '/' or '?'), and gives
+ * each tab a selected flag plus a remembered click action built from the unresolved id, the tab
+ * and the view model. The same isDark flag
  * reaches every child and picks its colors. Each composable builds a changed bitmask, either emits
  * its layout nodes or skips to the group end, then stores a restart block holding its arguments.
  */
@@ -113,8 +115,8 @@
       RouteDestination destination;
       String activeCategoryId;
       // activeCategoryId stays null when there is no current entry or the entry has no
-      // destination; it is only used to compare against tab routes and inside the tab click
-      // actions.
+      // destination; it decides which tab owns the current screen and is passed unchanged to the
+      // tab click actions.
       if (logInfo != null && (destination = logInfo.destination) != null) {
         activeCategoryId = destination.route;
       } else {
@@ -293,14 +295,20 @@
       List tabs = CollectionUtils.listOf(
          new PlaylistCategory[]{HomeTab.INSTANCE, FirstSlotFallbackTab.INSTANCE, FavoritesPlaylistType.INSTANCE, MineTab.INSTANCE}
       );
+      // A screen reached from inside a tab, such as a detail route below it, keeps that tab
+      // highlighted. The owning tab is resolved once here, before the loop, so at most one tab is
+      // marked selected even when tab routes nest.
+      String highlightedRoute = resolveHighlightedTabRoute(activeCategoryId, (List<PlaylistCategory>) tabs);
       // One replace group wraps the whole loop so the tab content keeps a stable position among
       // its siblings; the endThenSpacer call after the loop closes it.
       $composer1.startReplaceGroup(-733618968);
       for (PlaylistCategory dest : (List<PlaylistCategory>) tabs) {
-         // A tab is selected when its route equals activeCategoryId.
-         boolean selected = ObjectUtils.areEqual(activeCategoryId, dest.route);
-         // The navigation action captures activeCategoryId, the tab and the viewModel, so it is
-         // rebuilt when any of the three changes; otherwise the stored instance is reused.
+         // A tab is selected when it is the tab resolved above as owning the current route; when
+         // no tab owns it, none is selected.
+         boolean selected = highlightedRoute != null && ObjectUtils.areEqual(highlightedRoute, dest.route);
+         // The navigation action captures activeCategoryId (the unresolved current route, not the
+         // highlighted tab's route), the tab and the viewModel, so it is rebuilt when any of the
+         // three changes; otherwise the stored instance is reused.
          boolean changed = $composer1.changed(activeCategoryId) | $composer1.changed(dest) | $composer1.changedInstance(viewModel);
          Object value$ivx = $composer1.rememberedValue();
          if (changed || value$ivx == empty) {
@@ -638,4 +646,46 @@
    private static final long tabletTextMedium(boolean isDark, Composer2 composer, int $changed) {
       return ColorBuilders.fromArgb(isDark ? 4289243310L : 4287532691L);
    }
+
+   /**
+    * Picks the route of the tab that owns currentRoute: a tab whose route equals it wins outright,
+    * otherwise the longest tab route that currentRoute continues past a '/' or '?' boundary. Tabs
+    * without a route are ignored. Returns null when currentRoute is null or no tab owns it.
+    */
+   private static final String resolveHighlightedTabRoute(String currentRoute, List<PlaylistCategory> tabs) {
+      if (currentRoute == null) {
+         return null;
+      }
+
+      String best = null;
+      for (PlaylistCategory tab : tabs) {
+         String tabRoute = tab.route;
+         if (tabRoute == null || tabRoute.isEmpty()) {
+            continue;
+         }
+
+         if (tabRoute.equals(currentRoute)) {
+            return tabRoute;
+         }
+
+         if (routeContinuesTab(currentRoute, tabRoute) && (best == null || tabRoute.length() > best.length())) {
+            best = tabRoute;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * True when currentRoute starts with tabRoute and the next character is a path or query
+    * separator, so "home/detail" and "home?id=3" belong to "home" but "homework" does not.
+    */
+   private static final boolean routeContinuesTab(String currentRoute, String tabRoute) {
+      if (currentRoute.length() <= tabRoute.length() || !currentRoute.startsWith(tabRoute)) {
+         return false;
+      }
+
+      char next = currentRoute.charAt(tabRoute.length());
+      return next == '/' || next == '?';
+   }
 }
